The main-thread checks in the network layer tests can pass when a delivery arrives on a background thread: a result left over from an earlier await can satisfy them, and the second switch's thread is never looked at. Each check should reflect every delivery it covers.

await stores result first and onMain second, and never clears onMain beforehand. The field's own comment says that the await in setUp also writes it, so a test normally starts with onMain already true. If an observable then delivers on a background thread, the waiting thread can see a non-null result before the callback has written false. An assertion that follows reads the old true and passes. The switch test has the same ordering in its first callback, and its second callback records no thread at all.

Clearing onMain at the start of await is the part that closes the gap. A delivery on the main thread sets it to true on the thread that is waiting, so that value is certain to be there afterwards. A delivery on any other thread can only leave it false. I also write onMain before result, so that the flag is set by the time the value is published. Swapping the order alone would be weaker, because neither variable is volatile and the old true could still be read.

For the switches, one shared Boolean cannot describe two deliveries, since the later write hides the earlier one. I therefore keep a thread record per switch name, next to the got map, and compare the whole map. A failure then also names the switch that arrived on the wrong thread. The looper comparison is now needed in four callbacks, so it moves into a small private helper.

Suppose smallBindMobile arrives on the main thread and smallWhisper on a worker. Today onMain is true and the test passes. With the new check, the record holds true for smallBindMobile and false for smallWhisper, so the comparison fails. When both arrive on the main thread, both entries are true and the test passes as it does now. The expected switch values, true and false, stay as they are, and the comment on onMain has to change because the flag no longer carries over between awaits.

@@ -41,16 +41,19 @@
 class NetworkLayerTest {
     private lateinit var server: BackendServer
     /**
-     * Overwritten by every delivery that sets it, including the await in setUp, so an assertion
-     * sees only the last one.
+     * Whether the latest await was delivered on the main thread. Each await clears it first, so
+     * the one in setUp cannot satisfy an assertion in a test.
      */
     private var onMain = false
+
+    private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
     /** The value or the error the observable delivers, noting whether it came on the main thread. */
     private fun <T> await(observable: Observable<T>): Any? {
         var result: Any? = null
-        observable.subscribe({ result = it; onMain = Looper.myLooper() == Looper.getMainLooper() },
-            { result = it; onMain = Looper.myLooper() == Looper.getMainLooper() })
+        onMain = false
+        observable.subscribe({ onMain = isMainThread(); result = it },
+            { onMain = isMainThread(); result = it })
         // Waits until either callback sets result; a null return means neither fired during the
         // wait.
         idleUntil { result != null }
@@ -90,13 +93,14 @@
     @Test
     fun switchDeliversTheServersSwitchOnTheMainThread() {
         val got = HashMap<String, Boolean>()
-        // Only the first callback records the thread; the server answers true for one switch and
-        // false for the other.
-        SimpleRequestUitls.switch("smallBindMobile", { got["smallBindMobile"] = it.isSwitchs; onMain = Looper.myLooper() == Looper.getMainLooper() })
-        SimpleRequestUitls.switch("smallWhisper", { got["smallWhisper"] = it.isSwitchs })
+        val gotOnMain = HashMap<String, Boolean>()
+        // Each callback records its own thread before its value; the server answers true for one
+        // switch and false for the other.
+        SimpleRequestUitls.switch("smallBindMobile", { gotOnMain["smallBindMobile"] = isMainThread(); got["smallBindMobile"] = it.isSwitchs })
+        SimpleRequestUitls.switch("smallWhisper", { gotOnMain["smallWhisper"] = isMainThread(); got["smallWhisper"] = it.isSwitchs })
         idleUntil { got.size == 2 }
         assertEquals(mapOf("smallBindMobile" to true, "smallWhisper" to false), got)
-        assertTrue(onMain)
+        assertEquals(mapOf("smallBindMobile" to true, "smallWhisper" to true), gotOnMain)
     }
 
     @Test
